The add/edit tour plan screen fills its three dropdowns (shift, tour type, tour purpose) with three nearly identical copies of the same logic. The copies are already drifting, and any fix has to be made three times. One gap is shared by all three: if the previously chosen item is no longer in a freshly loaded list, nothing handles the missed lookup. The spinner can then be left without a valid position while the stale value is still saved. All three dropdowns should behave the same way, and in that case they should fall back to "please select". The single-shift preselect when adding stays as it is.

Today the screen has three populate methods: populateShifts, populateTourPurposes and populateTourTypes. Each one copies the incoming list and puts a null placeholder at index 0. It builds a parallel list of keys and a list of labels, sets an ArrayAdapter on its spinner, restores the previous choice by matching ids through UiUtils.indexOf, and installs an OnItemSelectedListener that writes items.get(position) back into the view model. The only real differences are three things: which spinner is used, how an item yields its id and label, and whether a lone shift is preselected. Everything else is repeated text, including the comment about the "please select" placeholder.

The duplication is more than cosmetic, because the three copies share a gap. When the current value is not null, the selection comes straight from UiUtils.indexOf(keys, currentItem.getId()). Nothing checks the result. Index helpers of that shape probably return -1 for a miss, and then the spinner is told setSelection(-1). On Android that leaves the spinner with no valid position. The listener probably sees onNothingSelected, which is empty in all three copies. So the view model keeps its old Shift, TourType or TourPurpose. saveTourPlan then maps that stale object into the DTO, even though the user can no longer see it and could never pick it from the current list.

This can happen in practice when an entry is edited (type 2) whose stored shift or tour type has since dropped out of the master data. It can also happen when the lists reload after the form already holds a value that the new list lacks. Adding the missing bounds check three times would cure the symptom. It would also make the three copies a little longer and a little easier to get out of step. I would rather have one method that owns the placeholder, key matching, fallback and listener, with the three populate methods reduced to describing their item type.

The shared method, bindSpinner, is generic in the item type. It takes the spinner, the raw list, a small accessor that gives the key and display label of a non-null item, the current item, a flag for the single-item preselect, and a callback for the chosen item. I define two tiny private interfaces for the accessor and the callback. I do not reach for java.util.function, because the file so far only uses lambdas and method references against its own or framework interfaces, and I don't want to depend on library desugaring for an API level question. The callback can then be fed tourPlanViewModel::setShift and its siblings, the same way setOnMarketSelectedListener is already fed tourPlanViewModel::setMarket.

The accessor returns a Long key and a String label. Both types follow from the current code: the keys list is a List<Long> filled from getId(), and the values list is a List<String> filled from UiUtils.getDisplayName(hostContext, x.getName()). The accessors keep those exact calls, so labels and key matching stay what they are today. The accessor is an anonymous class rather than a lambda because it has two methods. That matches how the file already writes its spinner listeners.

The spinner parameter is typed as android.widget.Spinner, which needs a new import. The binding fields layoutShift.spinner, layoutTourType.spinner and layoutTourPurpose.spinner are probably Spinners, since they receive an ArrayAdapter, setSelection and an OnItemSelectedListener. A wildcard AdapterView would not accept setAdapter, so the concrete widget type is the honest choice. This still has to be checked against the included layout.

Inside bindSpinner the steps keep the present order. First it copies the list, or starts from an empty one when it is null. It inserts the placeholder only when the list is empty or its first element is non-null. It builds keys and labels, with the please-select string for the placeholder, and sets the adapter. Then comes the one behavioural change: if currentItem is non-null and the key lookup comes back negative, the selection falls back to 0, the placeholder. After that the preselect rule applies. When preselectSingle is true and the copied list has exactly two entries (placeholder plus one real item), the selection becomes 1 and overrides any restored choice. Finally it calls setSelection and installs the listener over the final copied list. Because spinner positions still equal list indices, choosing the placeholder still hands null to the callback.

Only populateShifts passes preselectSingle as true, and only when tourPlanViewModel.getType() != 2. That is exactly the present condition. The tour type and tour purpose methods pass false, since they never had that rule. The current item is still read from the view model at the moment the list arrives, through getShift(), getTourType() and getTourPurpose(). readArguments still runs before the observers in onActivityCreated, so the type is known when the shift spinner decides.

Here is one example. The user edits an entry (type 2) whose shift has id 9, and the shift list now holds one shift with id 5. The keys are [null, 5]. Today indexOf probably yields -1, the preselect does not apply because the type is 2, and setSelection(-1) leaves the spinner blank while the view model still holds shift 9. That shift would be written into the DTO on save. With the shared method, the miss becomes selection 0, so the spinner shows "please select". When the spinner reports that position, the listener passes items.get(0), which is null, to setShift. The entry is then saved without a shift instead of with an invisible one. Shift is not validated, so the save still goes through, as it would today for an empty shift.

A second example is adding (type 0 or 1) with the same one-shift list and no current shift. Today the selection starts at 0 and the preselect moves it to 1. With the shared method it is the same: the restored selection is 0, preselectSingle is true, the size is 2, so the selection is 1 and the lone shift is chosen. A tour type list of [A, B] with current type B gives keys [null, idA, idB] and selection 2 both before and after.

Edge cases I want to keep straight are these. A null list still yields a spinner with only the placeholder. A list that already starts with null does not get a second placeholder. A current item whose key is null would match the placeholder key; that is no different from today, since indexOf receives the same arguments. The fallback only triggers on a negative index, so a genuine match at any position is untouched.

The doc comments need attention too. The comment on the tour purpose populate method describes itself relative to populateShifts's scheme, and the one on the tour type method relative to populateTourPurposes. They now point at the shared method, and the comment above populateShifts has to mention the preselect rule, which no longer lives in its body. The "please select" and id-matching comments move into bindSpinner's documentation, which also states the new fallback so it is not mistaken for an accident.

Nothing outside the spinner code changes. saveTourPlan, validateForm, the market picker and the argument handling stay as they are. The fragment's public surface is unchanged, so tests that look the fragment up as TourPlanManageFragment keep working. A test should pin down three things: opening an edit whose stored shift is missing from the loaded shift list leaves the spinner on position 0 and the view model shift null; adding with exactly one shift preselects it; and editing with one shift does not.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,23 @@
      * initialized in onAttach.
      */
     private Context hostContext;
+
+    /**
+     * Describes how one kind of spinner item is keyed and labelled.
+     * Only called for real items, never for the placeholder.
+     */
+    private interface SpinnerItemAdapter<T> {
+        Long getKey(T item);
+
+        String getLabel(T item);
+    }
+
+    /**
+     * Receives the item chosen in a spinner, or null when the placeholder is chosen.
+     */
+    private interface SpinnerSelectionListener<T> {
+        void onSelected(T item);
+    }
 
     
     /**
@@ -120,139 +138,106 @@
     }
 
     /**
-     * Works on a copy of the given list. A null placeholder is kept at index 0, so spinner
-     * positions equal list indices and position 0 clears the shift.
+     * Fills the shift spinner through bindSpinner. When adding (not editing) and exactly one
+     * shift exists, that shift is preselected.
      */
     private void populateShifts(List<Shift> shifts) {
-        shifts = shifts == null ? new ArrayList<>() : new ArrayList<>(shifts);
+        bindSpinner(binding.layoutShift.spinner, shifts, new SpinnerItemAdapter<Shift>() {
+            @Override
+            public Long getKey(Shift item) {
+                return item.getId();
+            }
+
+            @Override
+            public String getLabel(Shift item) {
+                return UiUtils.getDisplayName(hostContext, item.getName());
+            }
+        }, tourPlanViewModel.getShift().getValue(), tourPlanViewModel.getType() != 2,
+                tourPlanViewModel::setShift);
+    }
+
+
+    /**
+     * Fills the tour purpose spinner through bindSpinner, with no single-item preselect.
+     */
+    private void populateTourPurposes(List<TourPurpose> list) {
+        bindSpinner(binding.layoutTourPurpose.spinner, list, new SpinnerItemAdapter<TourPurpose>() {
+            @Override
+            public Long getKey(TourPurpose item) {
+                return item.getId();
+            }
+
+            @Override
+            public String getLabel(TourPurpose item) {
+                return UiUtils.getDisplayName(hostContext, item.getName());
+            }
+        }, tourPlanViewModel.getTourPurpose().getValue(), false, tourPlanViewModel::setTourPurpose);
+    }
+
+    /**
+     * Fills the tour type spinner through bindSpinner, with no single-item preselect.
+     */
+    private void populateTourTypes(List<TourType> list) {
+        bindSpinner(binding.layoutTourType.spinner, list, new SpinnerItemAdapter<TourType>() {
+            @Override
+            public Long getKey(TourType item) {
+                return item.getId();
+            }
+
+            @Override
+            public String getLabel(TourType item) {
+                return UiUtils.getDisplayName(hostContext, item.getName());
+            }
+        }, tourPlanViewModel.getTourType().getValue(), false, tourPlanViewModel::setTourType);
+    }
+
+    /**
+     * Fills a spinner from a copy of the given list. A null placeholder is kept at index 0, so
+     * spinner positions equal list indices and position 0 hands null to the listener.
+     * The previous choice is restored by matching keys, not object identity. When it is no
+     * longer in the list, the placeholder is selected instead. With preselectSingle set and
+     * exactly one real item, that item is selected and overrides any restored choice.
+     */
+    private <T> void bindSpinner(Spinner spinner, List<T> source, final SpinnerItemAdapter<T> itemAdapter,
+                                 T currentItem, boolean preselectSingle,
+                                 final SpinnerSelectionListener<T> listener) {
+        final List<T> items = source == null ? new ArrayList<>() : new ArrayList<>(source);
         // a null entry at the top stands for "please select"
-        if (shifts.isEmpty() || shifts.get(0) != null) {
-            shifts.add(0, null);
+        if (items.isEmpty() || items.get(0) != null) {
+            items.add(0, null);
         }
         List<Long> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        for (Shift shift : shifts) {
-            if (shift == null) {
+        for (T item : items) {
+            if (item == null) {
                 keys.add(null);
                 values.add(getResources().getString(R.string.common_please_select));
             } else {
-                keys.add(shift.getId());
-                values.add(UiUtils.getDisplayName(hostContext, shift.getName()));
+                keys.add(itemAdapter.getKey(item));
+                values.add(itemAdapter.getLabel(item));
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(hostContext,
                 android.R.layout.simple_spinner_dropdown_item, values);
-        binding.layoutShift.spinner.setAdapter(adapter);
-        // The previous choice is restored by matching ids, not object identity.
-        Shift currentItem = tourPlanViewModel.getShift().getValue();
+        spinner.setAdapter(adapter);
         int selection = 0;
         if (currentItem != null) {
-            selection = UiUtils.indexOf(keys, currentItem.getId());
-        }
-        // when adding and only one shift exists, preselect it
-        if (tourPlanViewModel.getType() != 2 && shifts.size() == 2) {
-            // A size of 2 means the placeholder plus exactly one shift. When not editing, this
-            // overrides any restored selection.
+            selection = UiUtils.indexOf(keys, itemAdapter.getKey(currentItem));
+            // the stored item is no longer offered, so fall back to the placeholder
+            if (selection < 0) {
+                selection = 0;
+            }
+        }
+        // A size of 2 means the placeholder plus exactly one real item.
+        if (preselectSingle && items.size() == 2) {
             selection = 1;
         }
-        binding.layoutShift.spinner.setSelection(selection);
-        final List<Shift> items = shifts;
-        binding.layoutShift.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes items directly, so choosing the placeholder stores a null
-                // shift.
-                tourPlanViewModel.setShift(items.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Same placeholder and id-matching scheme as populateShifts, but with no single-item
-     * preselect.
-     */
-    private void populateTourPurposes(List<TourPurpose> list) {
-        list = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        // a null entry at the top stands for "please select"
-        if (list.isEmpty() || list.get(0) != null) {
-            list.add(0, null);
-        }
-        List<Long> keys = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        for (TourPurpose tourPurpose : list) {
-            if (tourPurpose == null) {
-                keys.add(null);
-                values.add(getResources().getString(R.string.common_please_select));
-            } else {
-                keys.add(tourPurpose.getId());
-                values.add(UiUtils.getDisplayName(hostContext, tourPurpose.getName()));
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(hostContext,
-                android.R.layout.simple_spinner_dropdown_item, values);
-        binding.layoutTourPurpose.spinner.setAdapter(adapter);
-        TourPurpose currentItem = tourPlanViewModel.getTourPurpose().getValue();
-        int selection = 0;
-        if (currentItem != null) {
-            selection = UiUtils.indexOf(keys, currentItem.getId());
-        }
-        binding.layoutTourPurpose.spinner.setSelection(selection);
-        final List<TourPurpose> items = list;
-        binding.layoutTourPurpose.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tourPlanViewModel.setTourPurpose(items.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    /**
-     * Same scheme as populateTourPurposes, applied to tour types.
-     */
-    private void populateTourTypes(List<TourType> list) {
-        list = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        // a null entry at the top stands for "please select"
-        if (list.isEmpty() || list.get(0) != null) {
-            list.add(0, null);
-        }
-        List<Long> keys = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        for (TourType tourType : list) {
-            if (tourType == null) {
-                keys.add(null);
-                values.add(getResources().getString(R.string.common_please_select));
-            } else {
-                keys.add(tourType.getId());
-                values.add(UiUtils.getDisplayName(hostContext, tourType.getName()));
-            }
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(hostContext,
-                android.R.layout.simple_spinner_dropdown_item, values);
-        binding.layoutTourType.spinner.setAdapter(adapter);
-        TourType currentItem = tourPlanViewModel.getTourType().getValue();
-        int selection = 0;
-        if (currentItem != null) {
-            selection = UiUtils.indexOf(keys, currentItem.getId());
-        }
-        binding.layoutTourType.spinner.setSelection(selection);
-        final List<TourType> items = list;
-        binding.layoutTourType.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tourPlanViewModel.setTourType(items.get(position));
+                // The position indexes items directly, so choosing the placeholder passes null.
+                listener.onSelected(items.get(position));
             }
 
             @Override
